The analytics screen names are only available as Android string resource ids, so every caller has to turn them into text itself. Plain resource lookup follows the language the app is shown in. If a name is ever translated, the same screen would be reported under several names and its figures would split. We want a shared way to get a screen name as text in one language chosen by the caller, independent of the display language. Existing ids and the way the manager is created must keep working.

AnalyticsScreenNameManagerImpl hands out integers: tapAllowance is R.string.firebase_tap_allowance_screen_name and restaurantList is R.string.firebase_service_screen_name. The header comment says outright that callers must look up the text through Android resources themselves. The obvious way to do that is context.getString(id), which picks the string for the current configuration. Whether these strings are translated today still has to be checked, but nothing in the ids or in the comment stops it from happening, and analytics would then receive a different name for each language.

Suppose tapAllowance had the text "tip" by default and "propina" in Spanish. A caller using getString on an ordinary context gets "tip" on an English phone and "propina" on a Spanish one, so one screen becomes two rows in the reports. With a resolver built for Locale.ENGLISH, nameOf { tapAllowance } gives "tip" on both phones, provided that there is no separate English translation. If the strings turn out not to be translated at all, both routes return the same text and the resolver does no harm.

I put this in a separate class, AnalyticsScreenNameResolver, rather than in the manager. ApplicationModule builds the manager with AnalyticsScreenNameManagerImpl(), so its constructor has to keep working without arguments, and the ids need no Context. A new method on the implementation would also be out of reach for code that holds only the AnalyticsScreenNameManager contract, which is probably most of it. The resolver therefore takes the contract as a parameter, and nameOf takes a lambda with that contract as its receiver. A caller picks a screen by its property name and cannot easily pass an unrelated string id by mistake.

For the lookup I create a configuration context once, when the resolver is built, and keep only its resources. The Configuration passed in is a fresh one with nothing but the locale set, because createConfigurationContext treats it as an override on top of the existing configuration. Copying the current configuration would also work, but it would pin values that have nothing to do with names. One trap is that Configuration has a public field called locale, so an apply block would make setLocale(locale) ambiguous to a reader. I use also with an explicit it, which leaves no doubt that the constructor parameter is meant.

The locale has no default value. This file does not know which language the reports are kept in, and a silent guess would be hard to notice later. If the chosen locale has no translation of a name, Android falls back to the default resource. That is still one stable name per screen, as long as the installed resources are the same. An app that delivers languages separately may lack the chosen one on some devices, so the language of the default strings is the safest choice.

The header comment has to change too, since it would otherwise still tell callers that they are on their own. A test should use a string with two translations, build the resolver from contexts in both display languages, and check that nameOf returns the same text each time. A second check should cover a locale without a translation and expect the default text. It is also worth asserting that nameOf { restaurantList } returns the text of firebase_service_screen_name, because that pairing is easy to break in a rename.

@@ -1,12 +1,15 @@
 /*
  * Supplies the screen names the AnalyticsScreenNameManager contract asks for. Each one is an
- * Android string resource id from this module's R class, not resolved text. Nothing is computed or
- * stored beyond these fixed ids, so callers must look up the text through Android resources
- * themselves.
+ * Android string resource id from this module's R class, not resolved text. Callers that need the
+ * text to send to analytics get it from AnalyticsScreenNameResolver, which looks the ids up in one
+ * fixed language instead of the one the app is shown in.
  */
 package com.telvinor.android.analytics
 
+import android.content.Context
+import android.content.res.Configuration
 import com.telvinor.android.analytics.R
+import java.util.Locale
 
 /**
  * Holds no mutable state, since every property is a constant resource id assigned when the
@@ -56,3 +59,29 @@
     override val restaurantList = R.string.firebase_service_screen_name
     override val tapAllowance = R.string.firebase_tap_allowance_screen_name
 }
+
+/**
+ * Resolves the ids of [screenNames] to text in one fixed [locale], so that a translated resource
+ * cannot put the same screen under several names in analytics. Where a name has no translation for
+ * [locale], Android falls back to the default resource.
+ *
+ * [locale] has no default, since only the caller knows which language the reports are kept in.
+ */
+class AnalyticsScreenNameResolver(
+    context: Context,
+    private val screenNames: AnalyticsScreenNameManager,
+    locale: Locale
+) {
+    /**
+     * The configuration sets only the locale; everything else is inherited from the context.
+     */
+    private val resources = context.createConfigurationContext(
+        Configuration().also { it.setLocale(locale) }
+    ).resources
+
+    /**
+     * Returns the text of the screen name that [screen] picks, as in `nameOf { tapAllowance }`.
+     */
+    fun nameOf(screen: AnalyticsScreenNameManager.() -> Int): String =
+        resources.getString(screenNames.screen())
+}
